Sending a contact card runs database work on the main thread. The background phase only loads the member. Everything else happens in onPostExecute: the whole card is filled there, and it also asks the organization manager for the department text by organization id and mobile, which is a stored-data lookup. On a slow device, or with a large organization, this can stall the chat screen just as the user shares a card. The card should be completely prepared off the main thread, so the main thread only hands it to the chat room. The card contents and the cases where nothing is sent must stay exactly as they are.

The task is an AsyncTask in two phases. doInBackground copies the ChatCardInfo values into fields and loads the OrgMember the card describes. It finds that member either through queryInvitedMemberByInvitedId, when the invite id is positive, or through queryMemberByUid, using the uid taken from the jid. onPostExecute then checks that chatRoom and member are both non-null, builds an EmbeddedCard, fills in position, email, sex, picture, mobile, telephone, custom data, the invite and register flags, and the department text, and finally calls chatRoom.sendCardMessage.

The department text comes from OrganizationManager.getCardDepartment(context, member.getOrgid(), member.getMobile()). The other OrganizationManager calls in this class, queryInvitedMemberByInvitedId and queryMemberByUid, are deliberately made in doInBackground. getCardDepartment takes the same context and probably reads the same organization tables, yet it runs on the main thread. It is the one piece of data access left in onPostExecute, and it is the reason the main-thread phase is not trivially cheap. The rest of the card building (string copies and CommonUtils.reBuildMobile) is cheap, but it also has no reason to be on the main thread.

I want the main thread to do nothing but send. The natural way in AsyncTask is to let the background phase produce the result and have onPostExecute consume it. So I change the task's result type from Void to MessageElementFactory.EmbeddedCard. doInBackground then returns a finished card, or null, and onPostExecute receives it as its argument. Its only job is to call chatRoom.sendCardMessage with the ContactType string when the card is non-null. The one caller creates the task with the context, room and card info and calls execute() with no arguments, and that still compiles unchanged, because the params type stays Void.

One alternative is to keep building the card in onPostExecute and only move the department string into a new field filled in the background. That would remove the database call from the main thread. But the phases would still share a growing set of fields, and the card would still be built in a place that the class comment presents as the main-thread step. Returning the card as the task's result is the shape AsyncTask is designed around. It also turns the phase boundary into one value, not a convention over fields. Another option is a second task just for the department, but that would split one send into two asynchronous hops and add an ordering problem for no gain.

To keep doInBackground readable, I split its work into three private steps. copyCardInfo holds the field copies, loadMember holds the existing member resolution, and buildCard holds what used to be the body of onPostExecute. doInBackground calls them in order and returns whatever buildCard returns. The fields themselves stay as they are. Apart from the private rootGroup and member, they are package-private, code in the same package may read them, and the rootGroup and groupId assignments stay exactly where they run today.

Inside loadMember the early exit for a missing invited member becomes a plain return, no longer return null, because the method no longer produces the task result. The effect is the same as before: member stays null. Previously that made onPostExecute skip its guarded block. Now it makes buildCard return null, so onPostExecute sends nothing. The comment that says returning with a null member makes onPostExecute skip sending has to say that buildCard then returns no card. The same goes for the comment explaining why member.setOrgid(orgId) uses the card's organization id: it is buildCard, not onPostExecute, that passes member.getOrgid() to the department lookup now.

buildCard keeps the existing guard, chatRoom != null && member != null, and declares the card as null before it. Inside the guard, the card is created with the same constructor arguments (jid, realName, url and the ContactType string), and every assignment that followed stays the same, in the same order. This lets me keep the body's indentation and logic untouched. Only the declaration changes, because card is now declared above the guard. The send call at the end of the old body leaves buildCard, which returns the card instead. The comment about the ContactType string going into both the mime field and the send call moves with the send into onPostExecute, because the two uses now sit in different methods.

onPostExecute does not check chatRoom again. buildCard only returns a card when chatRoom was non-null, and nothing in this class reassigns chatRoom after the constructor. A non-null card therefore implies a room to send into, and a null card covers both a missing room and a missing member, just as the old single guard did.

Take an invited card with inviteId 5 whose invited row does not exist. Today doInBackground copies the fields, queryInvitedMemberByInvitedId returns null, the method returns with member null, and onPostExecute's guard fails, so nothing is sent and nothing is logged beyond the lookup. With the new lines, loadMember returns early with member null, buildCard skips its guarded block and returns null, and onPostExecute sees a null card and does nothing. The observable result is identical.

Now take a normal card with inviteId 0, a non-empty jid that maps to a non-zero uid, and a stored member with orgid 3, open_mobile 1 and a non-empty picture. Today the member is loaded in the background. Then, on the main thread, the card gets the member's picture as its url, the mobile unchanged, isInvite "false", the register flag from cardInfo, and the department from getCardDepartment(context, 3, mobile) if it is non-empty. Then it is sent. With the new lines, exactly the same card with exactly the same values is built, but getCardDepartment, reBuildMobile where it applies, and the HW_CUSTOMDATA log line all run on the background thread. Only sendCardMessage runs on the main thread.

A few things move threads along with the building. cardInfo.getmRegister() is now read in the background. That is consistent with every other cardInfo getter, which doInBackground already reads. The HW_CUSTOMDATA log is now written from the worker thread, but it is still written only when a card is actually built, as before. CommonUtils.reBuildMobile and the ImUtils jid conversions are plain string helpers as far as this class uses them, and the background phase already calls ImUtils, so I expect no thread affinity there. Whether getCardDepartment itself is safe off the main thread still has to be checked, but its sibling queries on OrganizationManager already run in doInBackground with the same context, so it is very probably fine.

The class header comment currently says onPostExecute fills the EmbeddedCard. That becomes false, so I rewrite it. It should say that the background phase copies the fields, loads the member and builds the whole card including the department lookup, and that the main thread only hands the finished card to sendCardMessage. The comment at the top of the field copies also claims that onPostExecute reads jid, realName, url and the rest from the fields. Now loadMember and buildCard read them, and onPostExecute only reads cardType, so that comment needs rewording as well.

A test should pin down three things. First, for a resolved member, the card passed to sendCardMessage carries the same uid, url, mobile, isInvite, isRegister and orgInfo values as before, for both the invited and the jid path. Second, when the invited row is missing, when the jid resolves to no member, or when the room is null, sendCardMessage is never called. Third, getCardDepartment runs on the background thread. Under a test runner that drives the main looper separately, this can probably be checked by asserting that the department stub is called before the main looper is idled.

@@ -1,10 +1,11 @@
 /*
  * Builds a contact-card message and sends it into a chat room in two phases. doInBackground copies
- * the ChatCardInfo fields into instance fields and loads the organization member the card
- * describes. That member is either an invited member found by invite id or an existing member
- * found by the uid taken from the jid. onPostExecute then runs on the main thread, fills an
- * EmbeddedCard from those fields and the member, and hands it to chatRoom.sendCardMessage. The
- * phases share state only through the fields, so nothing is sent when no member was loaded.
+ * the ChatCardInfo fields into instance fields, loads the organization member the card describes
+ * and builds the complete EmbeddedCard, including the department lookup. That member is either an
+ * invited member found by invite id or an existing member found by the uid taken from the jid.
+ * onPostExecute then runs on the main thread and only hands the finished card to
+ * chatRoom.sendCardMessage, so no database work happens on the main thread. The background phase
+ * returns no card, and nothing is sent, when no member was loaded or no room was given.
  */
 package com.ixlerix.xinge.im.chatting.actions;
 
@@ -24,7 +25,7 @@
 import com.ixlerix.xinge.organization.OrganizationManager;
 import com.ixlerix.xinge.organization.db.dao.GroupDao;
 
-public class CardSendTask extends AsyncTask<Void, Void, Void> {
+public class CardSendTask extends AsyncTask<Void, Void, MessageElementFactory.EmbeddedCard> {
     int orgId = 0;
     int inviteId = 0;
     int cardType = 0;
@@ -48,10 +49,19 @@
 
 
     @Override
-    protected Void doInBackground(Void... params) {
-        // The card values are copied into fields here, off the main thread, because onPostExecute
-        // reads jid, realName, url, cardType, cardName and inviteId from these fields rather than
-        // from cardInfo.
+    protected MessageElementFactory.EmbeddedCard doInBackground(Void... params) {
+        copyCardInfo();
+        loadMember();
+        // The card is built here rather than in onPostExecute, because filling it needs the
+        // department lookup, which reads stored organization data and must not run on the main
+        // thread.
+        return buildCard();
+    }
+
+    private void copyCardInfo() {
+        // The card values are copied into fields first, because loadMember and buildCard read jid,
+        // realName, url, cardType, cardName and inviteId from these fields rather than from
+        // cardInfo, and onPostExecute reads cardType from them.
         orgId = cardInfo.getmCardOrgId();
         inviteId = cardInfo.getmCardInviteId();
         cardType = cardInfo.getmCardType();
@@ -60,7 +70,9 @@
         realName = cardInfo.getmCardRealName();
         cardName = cardInfo.getmCardName();
         url = cardInfo.getmCardUrl();
+    }
 
+    private void loadMember() {
         if (orgId > 0) {
             rootGroup = GroupDao.getInstance().queryRootGroupIdByOrgId(context, orgId);
         }
@@ -69,9 +81,9 @@
         // for the lookup in this case.
         if (inviteId > 0) {
             OrgMember memberDb = OrganizationManager.getInstance().queryInvitedMemberByInvitedId(context, inviteId);
-            // Returning with member still null makes onPostExecute skip sending entirely.
+            // Returning with member still null makes buildCard return no card, so nothing is sent.
             if (memberDb == null) {
-                return null;
+                return;
             }
             // A fresh OrgMember receives only the contact fields listed below, so sex and picture
             // stay at their OrgMember defaults for invited cards.
@@ -92,7 +104,7 @@
                 member.setJid(ImUtils.uid2jid(0));
             }
             // The organization id comes from the card and not from the database row, because
-            // onPostExecute passes member.getOrgid() to the department lookup.
+            // buildCard passes member.getOrgid() to the department lookup.
             member.setOrgid(orgId);
 
         } else {
@@ -111,17 +123,17 @@
             }
 
         }
-        return null;
     }
 
-    @Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
-        // Both a target room and a resolved member are required. If either is missing, the task
-        // ends silently.
+    // Fills an EmbeddedCard from the copied card fields and the loaded member. Runs on the
+    // background thread. Returns null when there is no room to send into or no member was loaded.
+    private MessageElementFactory.EmbeddedCard buildCard() {
+        MessageElementFactory.EmbeddedCard card = null;
+        // Both a target room and a resolved member are required. If either is missing, no card is
+        // built and the task ends silently.
         if (chatRoom != null && member != null) {
             String mobile;
-            MessageElementFactory.EmbeddedCard card = new MessageElementFactory.EmbeddedCard(jid, realName, url,
+            card = new MessageElementFactory.EmbeddedCard(jid, realName, url,
                     ContactType.formId(cardType).toString());
             // An invited card may carry an empty jid. In that case the uid is derived from the
             // member's jid, which was set from the database uid.
@@ -166,10 +178,19 @@
             if (!StringUtils.isNullOrEmpty(department)) {
                 card.orgInfo = department;
             }
+        }
+        return card;
+    }
+
+    @Override
+    protected void onPostExecute(MessageElementFactory.EmbeddedCard card) {
+        super.onPostExecute(card);
+        // A null card means no room or no member was available. The task then ends silently. A
+        // card is only built when chatRoom was non-null, so it can be sent directly.
+        if (card != null) {
             // The same ContactType string goes into the card's mime field and into the send call.
             chatRoom.sendCardMessage(ContactType.formId(cardType).toString(), card);
         }
-
     }
 
 
